When the currency sheet's view is created before the activity window has been measured, as happens when it is restored after a rotation, the sheet gets no visible height and the user sees nothing to pick from. It should open at full height then too. If the fragment is not hosted by a bottom sheet dialog, it should fail with an illegal-state error saying what was found, instead of a bare cast failure.

The setup in onCreateView makes two assumptions about its surroundings and checks neither. It takes the height of the activity's decor view as the peek height, and it casts the fragment's dialog straight to BottomSheetDialog. The first can go wrong without any error. A view reports a height of 0 until its first layout, and a fragment restored with a recreated activity builds its view before that layout has happened. The peek height then becomes 0, and a collapsed sheet with a peek height of 0 shows nothing.

With values: if the window is laid out and 2340 pixels high, the present line sets 2340 and the sheet opens in full. If the activity has just been recreated, the same line sets 0. With the new helper the first case still gives 2340, because any positive decor height is returned as it is. In the second case the helper returns the height from the display metrics, say 2148, so the sheet has a real height to open at. That figure can be a little smaller than the decor view on devices where the metrics leave out the system bars, which is a far milder flaw than an invisible sheet.

I considered waiting for the layout and setting the peek height afterwards. That would be exact, but the sheet would start at 0 and jump, and the callback registered on the behavior might react to the change in between; I would have to check what it does. Expanding the sheet through its state instead would change how the existing collapse handling gets involved. A synchronous fallback keeps the order of the setup intact: the peek height is still set before the callback is added.

The cast is a different sort of failure. If the fragment is embedded in a layout without a dialog, the cast fails on null with a generic Kotlin message about a non-null type; with another kind of dialog it is a ClassCastException. Neither says that the fragment was hosted wrongly. I could skip the sizing with a safe cast, but this fragment exists to be a full-height sheet, and passing over wrong hosting would hide the mistake. So it still stops, now with an IllegalStateException that names the requirement and says either that there is no dialog or which dialog class was found. The exception type changes, which matters only to code that catches the old ones, and I think that is unlikely.

Both helpers are private, so the list updater, the text watcher and the view model factory, which each take this fragment as a constructor argument, are unaffected. A test should pin down three things: a laid-out window gives its own height, recreating the activity with the sheet open leaves a peek height above 0, and hosting the fragment without a dialog raises the illegal-state error with the no-dialog wording.

@@ -46,10 +46,9 @@
             }
 
         // Expand the bottomsheet by default.
-        val dialog = this.dialog as BottomSheetDialog
-        val behavior = dialog.behavior
-        // Peek height equals the window height, so the sheet opens fully expanded.
-        behavior.peekHeight = requireActivity().window.decorView.height
+        val behavior = requireSheetDialog().behavior
+        // Peek height covers the whole window, so the sheet opens fully expanded.
+        behavior.peekHeight = fullPeekHeight()
         behavior.addBottomSheetCallback(BottomSheetCollapseCallback(behavior))
 
         NavigationHelper.setupSearchIcon(binding.loadingIndicator)
@@ -65,4 +64,27 @@
             CurrencyListUpdater(this))
         return binding.root
     }
+
+    // The dialog that hosts this sheet. Fails with a description of what was found instead.
+    private fun requireSheetDialog(): BottomSheetDialog {
+        val host = dialog
+        if (host is BottomSheetDialog) {
+            return host
+        }
+        val found = if (host == null) "it has no dialog" else "its dialog is ${host.javaClass.name}"
+        throw IllegalStateException(
+            "CurrencySearchBottomSheetFragment must be shown in a BottomSheetDialog, but $found"
+        )
+    }
+
+    // The window height, or the display height while the window has not been laid out yet.
+    private fun fullPeekHeight(): Int {
+        val windowHeight = requireActivity().window.decorView.height
+        if (windowHeight > 0) {
+            return windowHeight
+        }
+        // A restored fragment gets here before the first layout, when the decor view still
+        // reports 0. A peek height of 0 would leave the sheet invisible.
+        return resources.displayMetrics.heightPixels
+    }
 }
